Cancelling the loading dialog does not always cancel the work behind it. While openTransfer or openMixinTransfer is still loading the supported accounts, a cancel only closes the dialog. The load carries on, and the transfer screen can open after the user has backed out. The later requests already stop on cancel, but each one repeats the same dialog and error handling. Every request shown behind a loading dialog should stop when the user cancels, with nothing opening and no error shown, and that handling should live in one place. Uncancelled transfers must behave as before.

Every request in TransferHelper that runs behind a LoadingDialog should follow the same rule: a cancel disposes the request, and nothing that depends on its result happens afterwards. loadAccountAmount, openIfAssetNotTransferable, openMarginTransfer and loadTransferAccounts follow it. Each of them sets an OnCancelListener inside doOnSubscribe and disposes the subscription from there. The two places that call loadAssetsAccounts behind a dialog do not follow it, and they are the ones that run first.

In openTransfer the dialog is shown, and the Disposable from loadAssetsAccounts goes straight into act.addDisposable. That ties the load to the activity, but nothing ties it to the dialog. No cancel listener exists at that stage, so a cancel hides the dialog and leaves the load running. When the load succeeds, its callback starts with redirectIfModuleDisabled and carries on through the transfer flow as if the user were still waiting.

openMixinTransfer has the same gap, and the effect is easier to see there. Its success callback dismisses the dialog, looks up the guid with getMixinAssetGuid and continues when the guid is not null. After a cancel, the dismiss call has no visible effect, but the rest still runs. The user backs out of one loading dialog and is probably shown another one, because the transfer itself starts next.

Take openTransfer for TransferType.XN with the symbol "BTC", cancelled while the accounts are loading. Under the present lines the load finishes, the callback runs, and a listener is attached only when a later request subscribes, by which time the dialog is already gone. If that request succeeds, act.startActivity opens TransferActivity although the user cancelled. With the new lines the cancel disposes the load, the callback never runs, and no later request is made.

Take openMixinTransfer with "BTC" next, where the symbol has a guid and this first load is still running. Today a cancel followed by a successful load gives a non-null mixinGuid, and the flow moves on into the transfer. With the new lines the same cancel disposes the load before the lookup, so the method ends with nothing opened. If the user does not cancel, the dialog is dismissed and the guid is looked up exactly as now.

The cause is that the cancel handling is copied into each request instead of being shared. Four methods carry the same chain of ioToMainSingle, doOnSubscribe, doFinally and subscribe, and three of them also end in the same failure line, which tries TokenExpiryHandler and then ErrorToaster. With that much repetition, leaving out one part is easy to miss. Copying the listener into two more methods would fix the symptom and leave six copies to keep in step.

I therefore put the listener into one small function, disposeOnCancel, and build a Single extension, subscribeWithDialog, on top of it. The extension moves the work to the right threads, attaches the listener on subscribe, dismisses the dialog in doFinally, and hands the result or the error to its callbacks. It returns the Disposable, so each method keeps its act.addDisposable call, and the link to the activity stays visible where the request starts.

The two account loads cannot use subscribeWithDialog directly, because loadAssetsAccounts returns a Disposable rather than a Single. Dismissing at the end of the load would also be wrong for openTransfer, which passes the same dialog on to the next request so that the user sees one continuous wait. Those two places therefore call disposeOnCancel with the returned Disposable and keep their own dismissal. I also prefer this to a new parameter on loadAssetsAccounts, because it is public, and its signature is better left alone.

The order of listeners matters in openTransfer. The load attaches its listener first, and the follow-up request attaches its own when it subscribes, which replaces the earlier one. A cancel thus disposes whichever request is running at that moment. This relies on the load delivering its result after openTransfer has attached the listener. That holds as long as loadAssetsAccounts posts its callbacks to the main thread, as the ioToMainSingle name suggests, since openTransfer shows a dialog and so runs on that thread itself.

openMarginTransfer needs one concession. It has a special case, the margin_empty marker, which must show a message of its own. For that reason onFailed is a parameter of subscribeWithDialog, with the common error handling as its default. openMarginTransfer passes its own handler, while the other three requests rely on the default and lose their repeated failure lines. I considered emitting the empty list and checking it on success, but that would change how the case travels for no gain to the user.

In loadTransferAccounts the subscriber leaves early with return@subscribe when mixinReady is false or when a mixin balance is not bound and transferable. The lambda now belongs to subscribeWithDialog, so those three labels have to change with it. The conditions stay as they are. An early return still ends the callback normally, so doFinally still dismisses the dialog afterwards.

Failure behaviour should not move. If loadAccountAmount fails with an ordinary network error today, handleTokenExpiry is asked first, ErrorToaster.showError runs once if it returns false, and the dialog is dismissed. The default onFailed makes the same two calls with the same empty string argument, and doFinally still does the dismissal. Disposing a request invokes neither callback, so a cancel shows no error message.

Two consequences of cancelling the account load need care. The accounts from a cancelled load are probably not stored, so lookups keep whatever an earlier load left behind, which is a fair outcome for an abandoned request. Disposing may also interrupt a blocking API call, and the resulting exception then has no subscriber to receive it. The four later requests already carry that risk on cancel, but it still has to be checked that the app handles such undeliverable errors globally.

Tests should pin the two fixed cases first: cancel while the accounts are loading in openTransfer and in openMixinTransfer, let the API call complete, and assert that no activity starts and no further dialog appears. A third test should let the load succeed and cancel during the follow-up request, to prove that the listener moves on. Beyond that, one success and one failure through loadAccountAmount cover the shared path, and an empty margin list should still show its own message.

@@ -218,30 +218,49 @@
         callback: (accounts: WalletAccounts) -> Unit
     ) {
         // Touches outside the dialog don't cancel it. A cancel from the dialog disposes the
-        // request through the listener set in doOnSubscribe.
+        // request through the listener set in subscribeWithDialog.
         val dialog = LoadingDialog(act)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         val disposable = Single.create<WalletAccounts> { emitter ->
             val result = JaltanoApi.getInstance().getAccount(asset)
             if (!emitter.isDisposed) emitter.onSuccess(result)
-        }.ioToMainSingle()
-            .doOnSubscribe { subscription ->
-                dialog.setOnCancelListener {
-                    if (!subscription.isDisposed) {
-                        subscription.dispose()
-                    }
-                }
-            }
-            .doFinally { dialog.dismiss() }
-            .subscribe({ callback.invoke(it) }, {
-                // Token-expiry handling gets the error first. The generic error message is shown
-                // only when that handler reports it did not handle the error.
-                if (!TokenExpiryHandler.handleTokenExpiry(it)) ErrorToaster.showError(it, act, "")
-            })
+        }.subscribeWithDialog(act, dialog, callback)
         // Registering with the activity ties the request to the activity's disposables, so its
         // callbacks can be stopped along with the activity.
         act.addDisposable(disposable)
+    }
+
+    /**
+     * Runs the request behind a dialog that is already showing. Cancelling the dialog disposes the
+     * request, and the dialog is dismissed when the request ends. The caller still has to hand the
+     * returned Disposable to the activity.
+     */
+    private fun <T : Any> Single<T>.subscribeWithDialog(
+        act: BaseActivity, dialog: LoadingDialog,
+        onLoaded: (result: T) -> Unit,
+        onFailed: (t: Throwable) -> Unit = {
+            // Token-expiry handling gets the error first. The generic error message is shown
+            // only when that handler reports it did not handle the error.
+            if (!TokenExpiryHandler.handleTokenExpiry(it)) ErrorToaster.showError(it, act, "")
+        }
+    ): Disposable {
+        return ioToMainSingle()
+            .doOnSubscribe { disposeOnCancel(dialog, it) }
+            .doFinally { dialog.dismiss() }
+            .subscribe({ onLoaded(it) }, { onFailed(it) })
+    }
+
+    /**
+     * A dialog holds one cancel listener. When it is passed on to a follow-up request, that request
+     * replaces the listener, so a cancel always disposes the request that is running.
+     */
+    private fun disposeOnCancel(dialog: LoadingDialog, request: Disposable) {
+        dialog.setOnCancelListener {
+            if (!request.isDisposed) {
+                request.dispose()
+            }
+        }
     }
 
     fun openTransfer(
@@ -271,8 +290,8 @@
         dialog.show()
         // The cache is always reloaded here, even if it was loaded before, so the checks below see
         // fresh transfer flags. The branches run in order and the first one that handles the
-        // request stops the rest.
-        act.addDisposable(loadAssetsAccounts({
+        // request stops the rest. Cancelling the dialog during the load skips all of them.
+        val disposable = loadAssetsAccounts({
             // This branch may call openTransfer again for another account, which reloads the cache
             // and shows a new dialog. That is why this dialog is dismissed inside the branch.
             if (redirectIfModuleDisabled(toType, assetSymbol, dialog, act)) {
@@ -302,7 +321,9 @@
         }, {
             dialog.dismiss()
             if (!TokenExpiryHandler.handleTokenExpiry(it)) ErrorToaster.showError(it, act, "")
-        }))
+        })
+        disposeOnCancel(dialog, disposable)
+        act.addDisposable(disposable)
     }
 
     /**
@@ -359,16 +380,7 @@
                     emitter.onSuccess(mixinState)
                 }
             }
-                .ioToMainSingle()
-                .doOnSubscribe { subscription ->
-                    dialog.setOnCancelListener {
-                        if (!subscription.isDisposed) {
-                            subscription.dispose()
-                        }
-                    }
-                }
-                .doFinally { dialog.dismiss() }
-                .subscribe({
+                .subscribeWithDialog(act, dialog, {
                     val authorized = it == AuthorizationStatus.AuthorizationState.AUTHORIZED
                     // No from_account or to_account extras are sent on this path. lock_asset
                     // carries goTransfer and asset_name carries the symbol.
@@ -380,8 +392,6 @@
                         "asset_name" to assetSymbol,
                         "lock_asset" to goTransfer
                     )
-                }, {
-                    if (!TokenExpiryHandler.handleTokenExpiry(it)) ErrorToaster.showError(it, act, "")
                 })
             act.addDisposable(disposable)
             return true
@@ -402,16 +412,8 @@
                 }
             }
         }
-            .ioToMainSingle()
-            .doOnSubscribe { subscription ->
-                dialog.setOnCancelListener {
-                    if (!subscription.isDisposed) {
-                        subscription.dispose()
-                    }
-                }
-            }
-            .doFinally { dialog.dismiss() }
-            .subscribe({
+            // The margin_empty marker needs its own message, so onFailed is passed explicitly.
+            .subscribeWithDialog(act, dialog, {
                 // Re-entering openTransfer with a non-empty symbol means the empty-symbol margin
                 // branch cannot run again.
                 openTransfer(
@@ -474,30 +476,21 @@
                 emitter.onSuccess(arrayOf<Any>(fromAccount, toAccount, mixinState))
             }
         }
-            .ioToMainSingle()
-            .doOnSubscribe { subscription ->
-                dialog.setOnCancelListener {
-                    if (!subscription.isDisposed) {
-                        subscription.dispose()
-                    }
-                }
-            }
-            .doFinally { dialog.dismiss() }
-            .subscribe({
+            .subscribeWithDialog(act, dialog, {
                 val mixinReady =
                     it[2] as AuthorizationStatus.AuthorizationState == AuthorizationStatus.AuthorizationState.AUTHORIZED
                 // 从别人转移到 mixin 的时候要检测 mixin ready and transferable
                 if (toType == TransferType.MIXIN || fromType == TransferType.MIXIN) {
                     if (!mixinReady) {
-                        return@subscribe
+                        return@subscribeWithDialog
                     }
                     val fromMixin = it[0] as? BindingAssetBalance
                     if (fromMixin != null && !(fromMixin.bindingAsset != null && fromMixin.isTransferable)) {
-                        return@subscribe
+                        return@subscribeWithDialog
                     }
                     val toMixin = it[1] as? BindingAssetBalance
                     if (toMixin != null && !(toMixin.bindingAsset != null && toMixin.isTransferable)) {
-                        return@subscribe
+                        return@subscribeWithDialog
                     }
                 }
                 act.startActivity<TransferActivity>(
@@ -510,8 +503,6 @@
                     "asset_name" to assetSymbol,
                     "lock_asset" to goTransfer
                 )
-            }, {
-                if (!TokenExpiryHandler.handleTokenExpiry(it)) ErrorToaster.showError(it, act, "")
             })
         act.addDisposable(disposable)
     }
@@ -523,7 +514,7 @@
             val dialog = LoadingDialog(act)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
-            act.addDisposable(loadAssetsAccounts({
+            val disposable = loadAssetsAccounts({
                 dialog.dismiss()
                 val mixinGuid = getMixinAssetGuid(symbol)
                 if (mixinGuid != null) {
@@ -532,7 +523,9 @@
             }, {
                 dialog.dismiss()
                 if (!TokenExpiryHandler.handleTokenExpiry(it)) ErrorToaster.showError(it, act, "")
-            }))
+            })
+            disposeOnCancel(dialog, disposable)
+            act.addDisposable(disposable)
         } else {
             val mixinGuid = getMixinAssetGuid(symbol)
             if (mixinGuid != null) {
